The act-now tab decides between showing the list and showing the empty label in two places. bindData repeats the same emptiness test and visibility toggling that displayTransactions already does. The act-later loop also casts each model and reads its child id twice. Because of this, any change to how the empty state looks has to be made twice, and the two copies can drift apart. I want one place that makes the list/empty decision, and a shorter, easier to read bindData. What the tab shows must stay exactly as it is now.

bindData does three things in one body. It reads the act-later rows and builds the list of nonzero child transaction ids. It passes those ids to getActNowDetail and stores the result in actnowList. Then it checks whether actnowList is non-null and non-empty. If it is, it calls displayTransactions. If not, it hides mRecyclerView and shows tvEmptyView itself. displayTransactions opens with the same null-and-size test. Its else branch hides the list and shows the label, word for word like the branch in bindData. The comment above that test even says it repeats the check. So the empty-state handling exists twice, and bindData's own check adds nothing: calling displayTransactions directly would do the same thing in both cases.

Inside displayTransactions, the two branches also mirror each other. One sets the list VISIBLE and the label GONE, the other does the reverse. I want to fold that pair into a small private showList(boolean hasRows) that sets both visibilities from one flag. displayTransactions then computes hasRows once and calls showList(hasRows). Only when there are rows does it build the fresh AdapterFragmentActNow, set the layout manager, attach the adapter and set Single swipe mode. The visibility change still happens before the adapter work, as it does today. I keep the layout manager recreation as it is. A new LinearLayoutManager resets the scroll position on each refresh, and I do not want to change that.

bindData then reduces to one query and one call: actnowList is set from getActNowDetail, and displayTransactions runs. That leaves displayTransactions as the single place that decides between the list and the label. I have to reword its leading comment, because "repeats the emptiness check" is no longer true.

The id collection moves into a private collectActLaterChildIds that returns the ArrayList<Integer>. In the loop, the cast to ActionableResponseListObject and the getOnlineChildTrxnRegisterId call appear twice, once for the zero test and once for the add. I read the value once into an int childId and use it for both. That works whether the getter returns int or Integer, since the existing code already compares it with 0 and adds it to an ArrayList<Integer>. A null Integer would throw on unboxing in both versions, so that case does not change. I also drop the actLaterList.size()>0 guard. A for-each over an empty list does nothing, so only the null check is needed. The example and the cast-assumption comments move into the helper along with the code they describe.

I could have gone the other way: keep the if/else in bindData and make displayTransactions assume rows exist. But displayTransactions is public and its comment says it may be called directly. Keeping the check there, and deleting the copy in bindData, preserves that contract. showList stays private, so nothing outside gains a new entry point. FragmentActNow.tvEmptyView stays a public static field that AdapterFragmentActNow flips to VISIBLE, and its name and type do not change.

The order of database calls stays the same. getActLater still runs before getActNowDetail, because the helper is evaluated as the argument before the outer query executes. Everything still runs on the calling thread, so the comment about threading stays true and moves with the query line.

Take act-later items with child ids 12, 0 and 37, where getActNowDetail returns an empty list. Today bindData collects [12, 37]. Its own check fails, and it sets mRecyclerView GONE and tvEmptyView VISIBLE. After the refactor, the helper returns [12, 37], displayTransactions computes hasRows false, and showList(false) sets the same two visibilities. If instead the query returns two rows, both versions make the list VISIBLE, the label GONE, and attach a new adapter over those two rows. If there are no act-later rows at all, both versions pass an empty list to getActNowDetail.

A test should pin down both outcomes through bindData. With a null or empty act-now result, the recycler is GONE and the label VISIBLE. With at least one row, the reverse holds and the adapter is set. It should also check that zero child ids are left out of the list handed to the act-now query.

@@ -152,53 +152,56 @@
 
     public void displayTransactions() {
 
-        // Repeats the emptiness check so the method can also be called directly; null and empty
-        // both show the label.
-        if (actnowList != null && actnowList.size() > 0) {
-             mRecyclerView.setVisibility(View.VISIBLE);
-               tvEmptyView.setVisibility(View.GONE);
-
+        // The single place that chooses between the list and the label, for bindData and direct
+        // callers alike; null and empty both show the label.
+        boolean hasRows = actnowList != null && actnowList.size() > 0;
+        showList(hasRows);
+
+        if (hasRows) {
             // A fresh adapter is built on every refresh over the current actnowList.
             mActNowAdapter = new AdapterFragmentActNow(getActivity(), actnowList);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setAdapter(mActNowAdapter);
             // Lets only one row be swiped open at a time.
             mActNowAdapter.setMode(Attributes.Mode.Single);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-              tvEmptyView.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+    }
+
+    private void showList(boolean hasRows) {
+        mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     public void bindData() {
 
-        // Collect the child transaction ids already deferred to "act later"
+        // Runs on the calling thread, which is the UI thread from initUI, the broadcast receiver,
+        // or FragmentActionable's page listener.
+        actnowList = DatabaseManager.getInstance(getActivity()).getActNowDetail(collectActLaterChildIds());
+
+        displayTransactions();
+
+    }
+
+    /**
+     * Collects the child transaction ids already deferred to "act later".
+     */
+    private ArrayList<Integer> collectActLaterChildIds() {
         List<ActLater> actLaterList=DatabaseManager.getInstance(getActivity()).getActLater();
         // For example, act-later items with child ids 12, 0 and 37 give [12, 37], because zero ids
         // are skipped.
         ArrayList<Integer> childs = new ArrayList<>();
 
-        if(actLaterList!=null && actLaterList.size()>0){
+        if(actLaterList!=null){
             for(ActLater actLater:actLaterList){
                 // Assumes each act-later model is an ActionableResponseListObject; items whose
                 // child id is zero add nothing.
-                if((((ActionableResponseListObject)actLater.getModel()).getOnlineChildTrxnRegisterId())!=0 )
-                     childs.add(((ActionableResponseListObject) actLater.getModel()).getOnlineChildTrxnRegisterId());
+                int childId = ((ActionableResponseListObject) actLater.getModel()).getOnlineChildTrxnRegisterId();
+                if(childId!=0)
+                     childs.add(childId);
             }
         }
-
-        // Runs on the calling thread, which is the UI thread from initUI, the broadcast receiver,
-        // or FragmentActionable's page listener.
-        actnowList = DatabaseManager.getInstance(getActivity()).getActNowDetail(childs);
-
-        if (actnowList != null && actnowList.size() > 0) {
-            displayTransactions();
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            tvEmptyView.setVisibility(View.VISIBLE);
-        }
-
+        return childs;
     }
 
     public class ViewReceiver extends BroadcastReceiver {
